When a user accepts or declines the last invitation, the database writes are chained through completion listeners, but none of those listeners looks at the error it is given. A failed write of the user's node still leads to the couple entry being written and to MainActivity or InvitePartnerActivity opening, which can leave the user in a couple that their own node does not record. A failed write should stop the flow. After a failed accept the user should be offered the same invitation again. After a failed final decline the screen should close so the invitations are read again next time.

Accepting an invitation in onActivityResult runs two chained writes. The first is an updateChildren on the user's node, which sets relationships, partnerId and partner_first_name and deletes invitations. In its listener a second updateChildren adds the user under couples/<inviterId>COUPLE. That second listener starts MainActivity and finishes the activity. Both listeners take a DatabaseError and ignore it. The comment above the chain says so: the chain goes on even when a write fails.

Take user "u1" accepting ["p2", "Bob"] when the first write is rejected. Today the listener still runs, couples/p2COUPLE/u1/my_list is set to true, and MainActivity opens with couple_id "p2COUPLE" and partner_id "p2". The user node, though, has no relationships entry and no partnerId, and its invitations are still there. The app then believes the user is in a couple that the user's own record does not mention. If the couple write fails instead, MainActivity still opens for a couple the user was never added to.

The decline path has the same gap when the last invitation goes. Its one gated write is the users update that records the user's own "<userId>COUPLE" relationship and deletes invitations. Its listener fires the messages and couples writes and opens InvitePartnerActivity whatever the error is. If that update fails, the user lands on the invite screen with no couple of their own in their record.

For accept, I want a failure at either step to stop the chain and show the picker again for the same invitation. mInvites still holds the head pair at that point, because the accept branch never removes it. Calling onInvitesGot(mInvites) reuses the existing display logic. With two or more entries it reaches the picker branch whether mFlag is set or not, and onInvitesGot already checks isAdded, so a listener that fires after the fragment has gone does nothing. If the user accepts again, both updateChildren calls are repeated with the same values, so the retry is idempotent for the database. CleanUpInviteAsyncTask also runs a second time. That is probably harmless, but it still has to be checked.

I considered finishing the activity on every error, as onInvitesGot does when both reads fail. That fits the decline path well, but it is a poor fit for accept. If the couple write fails after the user node has been updated, the invitations are already deleted. Closing the screen could then leave nothing to pick on the next start, while a retry from the picker can finish the job. For decline, a failed users update means the invitations were not removed, so the next start reads them again. There, closing the screen through getActivity().finish(), guarded by isAdded, is the honest outcome. I am not retrying automatically, because a persistent rejection would loop.

The fire-and-forget messages and couples writes on the decline path stay as they are. Nothing downstream waits for them, and making InvitePartnerActivity wait on them would change more of the flow than this fix needs. One case stays imperfect. If the couple write fails after the user node was updated and the user then declines the re-shown invitation, partnerId is still on the user node. That was already possible in a different way today, and it is narrower than silently opening MainActivity.

The comment above the accept chain becomes false and has to say that each step runs only after the previous one succeeds, and that a failure shows the picker again. The decline listener gets a short comment explaining why it closes the screen. The successful paths are unchanged: with error null, every listener does exactly what it did before.

A test should fake a users update that completes with an error while accepting ["p2", "Bob"]. It should then check that nothing is written under couples, that MainActivity is not started, and that InvitePickerFragment is shown again with "Bob". A second case fails only the couple write and expects the same picker. For decline, with mInvites at ["p1", "Ann"] and a failing users update, the activity should finish, and neither InvitePartnerActivity nor the messages and couples writes should happen. With no error, both paths should still reach MainActivity and InvitePartnerActivity as today.

@@ -196,9 +196,10 @@
                 userMap.put("partnerEmail", null);
                 userMap.put("partner_first_name", mInvites.get(1));
 
-                // The couple entry is written only after this update completes, and MainActivity
-                // opens only after that. Neither listener checks its error argument, so the chain
-                // goes on even when a write fails.
+                // The couple entry is written only after this update succeeds, and MainActivity
+                // opens only after that write succeeds too. If either write fails the chain stops
+                // and the picker is shown again for the same invitation, so accepting it again
+                // repeats both writes.
                 MyDatabaseUtil.getDatabase()
                         .getReferenceFromUrl("https://realtime-db.example")
                         .child("users")
@@ -206,6 +207,12 @@
                         .updateChildren(userMap, new DatabaseReference.CompletionListener() {
 
                             public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                if (error != null) {
+                                    // The user node was not updated: offer the same invitation
+                                    // again instead of joining a couple the user does not record.
+                                    onInvitesGot(mInvites);
+                                    return;
+                                }
                                 Map<String, Object> user_idMap = new HashMap<>();
                                 Map<String, Object> my_listMap = new HashMap<>();
                                 my_listMap.put("my_list", true);
@@ -218,6 +225,12 @@
 
                                             @Override
                                             public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                                if (error != null) {
+                                                    // The user was not added to the couple: offer
+                                                    // the same invitation again.
+                                                    onInvitesGot(mInvites);
+                                                    return;
+                                                }
                                                 // The couple id is the inviter's id plus "COUPLE",
                                                 // e.g. "p2COUPLE" for inviter "p2".
                                                 Intent i = new Intent(getActivity(), MainActivity.class);
@@ -270,6 +283,16 @@
 
                                 public void onComplete(DatabaseError error, DatabaseReference ref) {
 
+                                    // The invitations were not removed, so leave the screen and let
+                                    // the next start read them again instead of opening
+                                    // InvitePartnerActivity with no couple of the user's own.
+                                    if (error != null) {
+                                        if (isAdded()) {
+                                            getActivity().finish();
+                                        }
+                                        return;
+                                    }
+
                                     Map<String, Object> couple_idMap = new HashMap<>();
                                     Map<String, Object> user_idMap = new HashMap<>();
                                     Map<String, Object> my_listMap = new HashMap<>();
